When the verification page cannot be loaded, for example with no network or when the server answers with a 5xx status, the view does nothing of its own. The user faces the browser's error page or a blank one and has no way to try again without leaving the screen. A failed page load should cover the page with a short message, and a tap on it should load the failed address again. A failing image or script must not trigger it. The host should be able to change the wording and, optionally, be told of the failure.

The WebViewClient set in init answers one question only: what to do when the page wants to navigate. It loads the URL in the view and returns true. None of its callbacks deal with a load that goes wrong, so a dropped connection or a broken server falls through to the platform default, which is to render a built-in error page or whatever body came back.

For an ordinary browsing view that would be tolerable. This view exists to get the user through a verification step, and the page is the only thing that can report a result. If it never arrives, its script never runs, and the closeListener that the hosting activity sets has nothing to receive. The user can only leave and start again.

I want the recovery to live in this view and not in the activity. The view already builds its own chrome as a child, the progress bar, and owns the WebViewClient that hears about failures. A second child that covers the page, hidden until needed, follows the same pattern and gives every host the behaviour without work on its side. A host that does nothing still compiles, because closeListener and its interface keep their shape.

The first decision is which failures count. A page pulls in images, scripts and perhaps analytics, and one of those failing must not hide a usable slider. The older four-argument onReceivedError suits this well: before API 23 the platform calls it for the main resource, and from API 23 the default version of the newer overload forwards only main-frame errors to it. Overriding just that one gives main-frame filtering on all levels. It is deprecated, so it carries a suppression and a comment on why it is chosen.

HTTP errors come by a different callback, onReceivedHttpError, which exists from API 23. It fires for subresources too, so there I check isForMainFrame myself. I also limit it to statuses from 500 up. A verification service may well answer 403 or 404 with a body that is itself meaningful, and covering such a page would break a flow that works now. On devices below API 23 a 5xx answer still shows whatever the server sent; I accept that, since the platform offers no hook there.

The harder part is knowing when to take the panel away. The obvious choice is to hide it in onPageStarted, but I do not trust the order of callbacks: an HTTP error can be reported as soon as the response headers arrive, which may be before the page counts as started. Resetting there could wipe out a failure that has just been recorded.

So I tie the state to onPageFinished instead. A failure sets failurePending and shows the panel. The next finish belongs to the failed load, so it only clears the flag and leaves the panel up. Any later finish with no pending failure hides the panel. This does not care whether start comes before or after the error, and it also works when the host begins the next load itself with loadUrl, reload or goBack, because none of those need to be intercepted.

Take a lost connection, with onReceivedError called with code -2. Today nothing in this client reacts and the built-in error page stays. With the new code failedUrl holds the address, failurePending becomes true and errorView becomes visible. The finish that follows turns failurePending back to false and the panel remains. The user taps, the same address loads, and if it succeeds the finish finds failurePending false and sets errorView to GONE.

Now take a main-frame answer of 503 compared with 404. Today both are displayed as the server sent them. Afterwards 503 passes the status >= 500 test and brings up the panel, while 404 does not and is still displayed as before. A 503 for an image fails the isForMainFrame check and changes nothing.

On a tap I keep the panel visible but disabled until the retry ends. Hiding it at once would flash the old error page, and leaving it enabled would let an impatient user restart the load over and over. A disabled clickable view still swallows touches, so nothing reaches the page underneath. If the retry fails, showLoadFailure enables it again. The tap also clears failurePending itself, in case the failed load never delivered its finish. The cost is that a recovered page appears only once it has fully finished loading, which I find acceptable.

The retry goes through loadUrlInView, the same method that navigation already uses, so a subclass that overrides it is respected. I prefer this to reload because the failing address is handed to me directly and I need not rely on what the view thinks its current page is after an error. It does mean a failed form post would be retried as a plain request; verification pages are probably opened by a plain load, but that should be checked with the host.

The child order matters as well. The panel has to be added before the progress bar, so that the bar is drawn on top of it and the user sees movement while a retry runs. Hence createErrorView runs before createProgressBar in init. The panel is opaque white and fills the view, since a transparent one would let the built-in error text show through.

For the wording I have no string resource to lean on, so the default is a constant in English. Making errorView a public field, as progressBar already is, lets the host set a localised text. The optional listener runs after the panel is shown, so a host that prefers its own handling can hide it there. It gets the code, negative for a platform error or the status for a server one, and the address. The comment about a load failure being only printed also needs narrowing, because it really speaks of an exception thrown by the load call.

Tests should drive the client callbacks directly: error then finish keeps the panel, a further finish hides it, a 503 reported before the page starts still leaves it up, and 499 or a subresource 503 never shows it. A tap should call loadUrlInView once with the failed address and leave the panel disabled. With no listener set, a failure must pass without an exception. One thing needs a real device: that a failed load yields a single finish, because a second one would lift the panel too early.

@@ -1,23 +1,32 @@
 /*
  * A WebView for a verification page that talks back to its host through a JavaScript bridge. init
- * applies strict settings, adds a thin progress bar as a child, keeps every navigation inside the
- * view and registers the bridge. Bridge calls are posted to the UI thread, parsed as JSON and
+ * applies strict settings, adds a thin progress bar and a hidden failure panel as children, keeps
+ * every navigation inside the view and registers the bridge. When the page itself fails to load,
+ * the panel covers it and a tap loads the failed address again; loadFailureListener, if set, is
+ * told as well. Bridge calls are posted to the UI thread, parsed as JSON and
  * dispatched by type. A close-page message hands its request object to closeListener, which the
  * hosting activity sets before loading.
  */
 package com.iqiyi.paopao.verifycontrol.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.iqiyi.paopao.tool.debug.PPLog;
 import org.velreren.basecore.utils.StringUtils;
@@ -28,7 +37,23 @@
 
 public class SlideVerifyWebView extends WebView {
 
+    private static final String LOAD_FAILED_TEXT = "The page could not be loaded. Tap to try again.";
+
+    // Lower statuses may carry a page that is meant to be seen, so only these count as failures.
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+
     public ProgressBar progressBar;
+
+    /**
+     * Covers the page after a failed load. Public so that the host can set its own wording.
+     */
+    public TextView errorView;
+
+    // The address that a tap on errorView loads again.
+    private String failedUrl;
+
+    // Set by a failure and cleared by the page-finished call that ends the same load.
+    private boolean failurePending;
 
     public SlideVerifyWebView(Context context) {
         super(context);
@@ -48,6 +73,8 @@
 
     private void init() {
         configureSettings();
+        // The panel goes in first so that the progress bar is drawn above it during a retry.
+        createErrorView();
         createProgressBar();
         setWebChromeClient(new WebChromeClient() {
             @Override
@@ -75,8 +102,33 @@
                     e.printStackTrace();
                 }
                 // Returning true keeps the URL from being handed elsewhere, since the view has
-                // already loaded it; a load failure is only printed.
+                // already loaded it; an exception from the load call is only printed.
                 return true;
+            }
+
+            // From API 23 on, the newer overload forwards main-frame errors to this one and drops
+            // the rest, so this covers every API level and ignores failing images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailure(errorCode, failingUrl);
+            }
+
+            // Called by the platform from API 23 on, for every resource of the page.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                int status = errorResponse.getStatusCode();
+                if (request.isForMainFrame() && status >= FIRST_SERVER_ERROR_STATUS) {
+                    showLoadFailure(status, request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                settleLoad();
             }
         });
 
@@ -166,6 +218,52 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void createErrorView() {
+        errorView = new TextView(getContext());
+        errorView.setText(LOAD_FAILED_TEXT);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setGravity(Gravity.CENTER);
+        // Opaque, so that the built-in error page does not show through.
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(GONE);
+        errorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        addView(errorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoadFailure(int code, String url) {
+        failedUrl = url;
+        failurePending = true;
+        errorView.setEnabled(true);
+        errorView.setVisibility(VISIBLE);
+        if (loadFailureListener != null) {
+            loadFailureListener.onLoadFailure(code, url);
+        }
+    }
+
+    /**
+     * A failed load also ends with a page-finished call; that one only clears the mark and leaves
+     * the panel up. A finish without a failure before it means the page is there.
+     */
+    private void settleLoad() {
+        if (failurePending) {
+            failurePending = false;
+        } else {
+            errorView.setVisibility(GONE);
+        }
+    }
+
+    private void retryFailedLoad() {
+        failurePending = false;
+        // The panel stays up until the retry ends, but further taps are ignored meanwhile.
+        errorView.setEnabled(false);
+        loadUrlInView(this, failedUrl);
     }
 
     private void createProgressBar() {
@@ -189,4 +287,17 @@
         void onClose(JSONObject result);
     }
 
+    /**
+     * Public and set by the host; when null, a failed load is only shown in the view.
+     */
+    public LoadFailureListener loadFailureListener;
+
+    public interface LoadFailureListener {
+        /**
+         * Called after the failure panel is shown. The code is a negative WebViewClient error
+         * code, or the HTTP status when the server answered with 500 or above.
+         */
+        void onLoadFailure(int code, String url);
+    }
+
 }
